The flight order list builds a brand-new row from the layout every time a row is drawn. It ignores the row the list hands back for reuse and looks up all six text fields by id on each call. Scrolling through a long order history therefore inflates and discards rows constantly, and the list is heavier and less smooth than it needs to be.

Rows should be reused when the list offers them, with their field lookups kept. A reused row must show only the order at its new position. The content of each row must not change.

Today `getView` ignores its `view` argument completely. It always calls `inflater.inflate(layout, null)`, creates a fresh `ViewHolder`, and fills all six `TextView` fields with `findViewById`. Only then does it set the text from the bean at `postion`. The holder is a local object that is dropped as soon as the method returns, because nothing stores it on the row. The comment at the top of the method already admits this. The recycled view is thrown away, so every row the list asks for is a full inflate plus six tree searches.

The cause is simply that the holder pattern was started and never finished. The `ViewHolder` class exists, with one field per column, but it is never attached to a row. There is also no path that takes the convertView. Finishing the pattern is the natural fix, and it rests entirely on this adapter's own job of turning an order bean into a row.

My plan has three parts. The holder gets a constructor that takes the inflated row and resolves the six ids once. It also gets a `bind` method that takes a `FlightOrderList.FlightOrderListBean` and writes all six texts, using the same expressions the current `getView` uses. `getView` then becomes short. If there is no view to reuse, it inflates one, builds a holder and stores it with `setTag`. Otherwise it reads the holder back from `getTag`. In both cases it calls `bind` with `trainInfos.get(postion)`.

An alternative would be to keep all the lookups inline in `getView` and just wrap them in an if/else on `view == null`. That works, but the binding code would sit between two branches. Once the holder resolves its own views, the setText block would have no reason to live in the adapter. Moving the lookups and the binding into the holder keeps `getView` to the decision of reuse or inflate, and keeps the text formatting in one place.

I deliberately keep `inflater.inflate(layout, null)` as it is, and do not pass `arg2` as the parent. Passing the parent would make the root layout parameters in the item layout take effect. That could change row heights or margins, which is a visible difference nobody asked for. The point here is reuse, not a different look.

The main edge case of reuse is stale content. A recycled row still shows whatever order it held before, so `bind` must overwrite every field, unconditionally. It does: flight name and code, route, date, the departure and arrival time pair, price and state are all set on every call. The formats stay exactly as now: `getFlihtName(...)+"-"+getFLIGHT()`, `getDEP() + "-" + getARR()`, `"￥"+getAMOUNT()`, and `getGO_TIME()+"-"+getTO_TIME()`. If a getter returns null, `setText` gets the same argument it gets today, so that behaviour is unchanged. I also guard the reuse branch with an `instanceof ViewHolder` check on the tag. If a view without our holder is ever passed in, the adapter inflates a fresh row instead of failing on a cast.

Take a list of 50 orders where about 8 rows fit on screen. Under the current lines, scrolling from top to bottom asks for at least 50 rows. That means at least 50 inflations and 300 `findViewById` calls, and scrolling back up repeats the work. Under the new lines the list inflates roughly as many rows as it can show at once, plus one or two, each with its six lookups done once. Every further request only runs `bind` on an existing row. Now take one row that first shows an order with flight CA1234 from PEK to SHA on some date. The list then reuses it for an order with flight MU5678 from CAN to CTU. After `bind`, the row reads the name for MU5678, "-MU5678", "CAN-CTU", and the second order's date, times, amount and state. None of the first order's text is left.

Callers need nothing new. The order list activity still constructs the adapter with a context, the bean list and `R.layout.list_items_train_myorder`, and still calls `changeData`. `changeData` still replaces the list reference and calls `notifyDataSetChanged`. After that the list hands back its existing rows, which carry their holders as tags, and they are simply re-bound against the new list. `getCount`, `getItem` and `getItemId` do not change, and the single item layout passed at construction means every recycled row has the same structure, so one view type stays correct.

Two comments need to follow the code. The class header should state that rows are reused and re-bound. The comment on `getView`, which now says a new row is inflated every time and the holder is never tagged, would become false and has to go. The note about the name from `getFlihtName` moves with the text it describes. The field comment on the list and the `getItemId` comment stay true and remain as they are.

A test should call `getView` with a null view and check that the returned row has a `ViewHolder` tag. It should then pass that same row back for another position and check that the same instance comes back. Its six text fields must show the second bean's values, including the "￥" prefix and both dash-joined pairs. It should also check that passing a view whose tag is something else still yields a correctly bound new row rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of flight order beans to rows, one per order, showing flight name and number,
  * route, date, times, amount and state. The adapter holds the caller's list by reference, and
- * changeData swaps in a new list and redraws.
+ * changeData swaps in a new list and redraws. Rows handed back by the list are reused: each row
+ * keeps its holder as a tag and is only re-bound to the bean at its new position.
  */
 package com.vallanor.impay.flight;
 
@@ -65,28 +66,41 @@
 		TextView trainDepartTime;// 出发、到达时间
 		TextView trainPrice;// 机票价格
 		TextView trainState;// 订单状态
+
+		ViewHolder(View row) {
+			trainNo = (TextView) row.findViewById(R.id.tv_train_no);
+			trainTpye = (TextView) row.findViewById(R.id.tv_train_addr);
+			trainDuration = (TextView) row.findViewById(R.id.tv_train_date);
+			trainDepartTime = (TextView) row.findViewById(R.id.tv_train_time);
+			trainPrice = (TextView) row.findViewById(R.id.tv_train_price);
+			trainState = (TextView) row.findViewById(R.id.tv_train_state);
+		}
+
+		// Writes every field, so a reused row shows nothing of the order it held before.
+		void bind(FlightOrderList.FlightOrderListBean train) {
+			// Shows the name from getFlihtName, a dash, then the flight code.
+			trainNo.setText(FlightQryInfo.getFlihtName(train.getFLIGHT())+"-"+train.getFLIGHT());
+			trainTpye.setText(train.getDEP() + "-" + train.getARR());
+			trainDuration.setText(train.getGO_DATE());
+			trainPrice.setText("￥"+train.getAMOUNT());
+			trainState.setText(train.getSTATE());
+			trainDepartTime.setText(train.getGO_TIME()+"-"+train.getTO_TIME());
+		}
 	}
 
 	@Override
 	public View getView(int postion, View view, ViewGroup arg2) {
-		// A new row is inflated on every call, with the recycled view ignored, and the holder is
-		// never stored as a tag.
-		ViewHolder viewHolder = new ViewHolder();
-		view = inflater.inflate(layout, null);
-		viewHolder.trainNo = (TextView) view.findViewById(R.id.tv_train_no);
-		viewHolder.trainTpye = (TextView) view.findViewById(R.id.tv_train_addr);
-		viewHolder.trainDuration = (TextView) view.findViewById(R.id.tv_train_date);
-		viewHolder.trainDepartTime = (TextView) view.findViewById(R.id.tv_train_time);
-		viewHolder.trainPrice = (TextView) view.findViewById(R.id.tv_train_price);
-		viewHolder.trainState = (TextView) view.findViewById(R.id.tv_train_state);
-		FlightOrderList.FlightOrderListBean train = trainInfos.get(postion);
-		// Shows the name from getFlihtName, a dash, then the flight code.
-		viewHolder.trainNo.setText(FlightQryInfo.getFlihtName(train.getFLIGHT())+"-"+train.getFLIGHT());
-		viewHolder.trainTpye.setText(train.getDEP() + "-" + train.getARR());
-		viewHolder.trainDuration.setText(train.getGO_DATE());
-		viewHolder.trainPrice.setText("￥"+train.getAMOUNT());
-		viewHolder.trainState.setText(train.getSTATE());
-		viewHolder.trainDepartTime.setText(train.getGO_TIME()+"-"+train.getTO_TIME());
+		// A row is inflated only when the list has none to recycle; the holder travels with the
+		// row as its tag, so the lookups by id run once per row rather than once per call.
+		ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(layout, null);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		viewHolder.bind(trainInfos.get(postion));
 		return view;
 	}
 
